The phone call button always accepts a tap and always looks available. A screen offering several people to call has no way to show that one can no longer be chosen. Let callers present a person as unavailable, visibly dimmed and not tappable, with existing uses unchanged.

PhoneCallButton takes a personImage, a name and an onClick, and nothing else. Its clickable modifier gets an interaction source, a null indication and the callback, so it is always active. A caller who wants to block a call can only pass an onClick that does nothing. The button would then still look available, and it would still report presses to interactionSource, which the press feedback probably depends on.

The caller should state availability, and the button should apply it to both input and drawing. Passing the flag to clickable is better than wrapping onClick in a condition: a disabled clickable stops emitting presses as well as skipping the callback, and it tells accessibility services that the control is disabled. For the look, I put an alpha ahead of clickable in the same modifier. That fades the button's content as a whole, so I don't need a separate dimmed picture, background or text colour.

The signature needs care because onClick comes last. If I add a defaulted flag after it, calls using a trailing lambda break. If I add one before it, calls passing all three arguments by position break. So I keep the three-argument form as it is and have it forward to a four-argument form with enabled set to true. The flag has no default there, which keeps the two forms clearly apart.

Take a tap on a button for a person named "Ayşe". Today it runs onClick whatever the state of the game. With enabled = false the same tap runs nothing and the button draws at 0.5f alpha. With enabled = true, or through the three-argument form, onClick runs and alpha is 1f, so the look is unchanged. A UI test should pin down that a click on the disabled form leaves a counter at 0, that the three-argument form raises it to 1, and that the disabled node is reported as not enabled. Switching to disabled in the middle of a press should also be checked; I expect clickable to cancel the press, so the button shouldn't stay stuck in its pressed look.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,12 +38,27 @@
     name: String,
     onClick: () -> Unit
 ) {
+    PhoneCallButton(personImage = personImage, name = name, enabled = true, onClick = onClick)
+}
+
+// With enabled set to false the person cannot be called: the button is dimmed and ignores taps.
+// This is a separate overload because a default value for enabled would break callers that pass
+// onClick either by position or as a trailing lambda.
+@Composable
+fun PhoneCallButton(
+    personImage: Int,
+    name: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // remember keeps the same source across recompositions; a fresh source on each recomposition
     // would drop an in-progress press.
     val interactionSource = remember { MutableInteractionSource() }
     // With indication set to null there is no default ripple, so press feedback comes only from
     // the scale, image and colour changes below.
-    val modifier = Modifier.clickable(
+    // The alpha comes before clickable and fades the background, picture and name together.
+    val modifier = Modifier.alpha(if (enabled) 1f else 0.5f).clickable(
+            enabled = enabled,
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
